readList in XmlData is one long method that does three separate jobs inline: it moves the parser to the container's start tag, reads each item element, and checks the container's end tag. The item handling is the most delicate part: the start-tag check, the factory call, readFromXml, onParsed, and the decision whether to step forward to the item's end tag. All of it sits inside the loop next to the list bookkeeping, which makes the loop hard to read and to change safely. It should be restructured so each step stands on its own. Parsing results, exceptions and parser positions must stay exactly as they are.

Today readList builds an EntityList and, when a containerTag is given, loops on nextTag until the parser stands on a START_TAG whose name equals that tag. It then loops on nextTag while it returns START_TAG. In that loop it requires the item's start tag, gets an object from the factory and casts it to XmlData, and calls readFromXml and then onParsed with the context. It adds the item to the list. If the parser is not yet on an END_TAG, it calls nextTag once, and then it requires the item's end tag. After the loop it requires the container's end tag when there is one.

The weakness is structural. The rule that an item must finish on its own end tag is the subtle part of the method, because readFromXml implementations leave the parser in one of two places. The base version only reads attributes and leaves the parser on the start tag. An override such as the one in XmlFrame probably reads child elements and returns on the end tag. That rule is spread across the loop body, with list.add in the middle of it. Someone changing the list handling has to read past the parser-position logic, and the reverse is also true.

I want the loop to say only "for each item start tag, read one item and add it". The per-item work moves into a private static helper, readItem. It takes the parser, factory, itemTag and context, and it returns the finished XmlData with the parser left on the item's end tag. The container search moves into a second small helper, skipToStartTag, which keeps the same condition and the same nextTag call. The comments that explain each step move with the code they describe. The container's end-tag check stays inline because it is a single line.

I also considered a helper for the two end-tag checks, one for itemTag and one for containerTag. Each is already a single parser.require call, so wrapping them would only add indirection. I considered moving the item logic into an instance method of XmlData as well. A static helper is the better fit, because the object does not exist until the factory is called inside it. It also means subclasses do not get a new overridable hook by accident. Both helpers are private, so nothing that extends or calls XmlData sees a new name.

The one change in order is that list.add now runs after the item's end tag has been checked, where before it ran just before. This cannot be observed. The list is a local variable, and if require throws, the exception leaves readList and the list is discarded in both versions. The order of readFromXml, onParsed and the factory call is unchanged. The exceptions are unchanged too: an unexpected child name still fails in parser.require with XmlPullParserException, and a declined attribute still fails in readFromXml with IllegalArgumentException.

Take an empty item such as a region element that has only a label attribute, read without a container. On the first pass, nextTag returns START_TAG for region. readItem requires that start tag, and the base readFromXml reads the label and leaves the parser on the start tag. Because the event type is not END_TAG, nextTag runs once and reaches region's END_TAG, and the require for region passes. The item is returned and added. The next nextTag reaches the parent's END_TAG and the loop ends. The current lines produce the same sequence of parser calls and the same list.

Now take a call like Material's, with containerTag "materials" and itemTag "material", starting before the materials element. skipToStartTag calls nextTag until the parser is on the materials start tag, exactly as the inline while did. It still throws if nextTag meets text that is not whitespace on the way. Each material is then read through readItem. When the loop sees materials' END_TAG, the final require confirms the name. XmlAnimation's call with "animations", "animation" and a frame array as context follows the same path, and the array is handed unchanged to readFromXml and onParsed.

One edge case is a parser that already stands on the container's start tag. The helper's loop condition is false straight away and nextTag is not called, as before. Another is a container with no items. The first nextTag returns the container's END_TAG, readItem is never entered, and the final require passes. In both versions, an item whose readFromXml leaves the parser somewhere other than its own start or end tag fails in the require for itemTag.

Nothing outside readList needs to change. The public signature, the capacity and growth arguments passed to EntityList, and the method's documentation all stay accurate. The class header still describes readList driving the loop, and it still does. The inline comments about nextTag returning START_TAG for each item and END_TAG at the close stay beside the loop, and the comments about the two possible positions after readFromXml move into readItem, where they are still true.

A test should pin down the parser position contract. One list should mix an attribute-only item with an item whose subclass reads children, and the test should check that both come back in order with their labels. Another should put a foreign child element inside the container and expect XmlPullParserException. A third should use an empty container and expect an empty list with the parser on the container's end tag. Reading materials from a fixed document before and after the restructuring should give the same labels, hashes and list size.

@@ -40,35 +40,50 @@
             throws IOException, XmlPullParserException {
         EntityList list = new EntityList(capacity, growth);
         if (containerTag != null) {
-            // Events are skipped until the container's start tag; nextTag throws
-            // XmlPullParserException if it meets text that is not whitespace on the way.
-            while (parser.getEventType() != XmlPullParser.START_TAG
-                    || !containerTag.equals(parser.getName())) {
-                parser.nextTag();
-            }
+            skipToStartTag(parser, containerTag);
         }
         // nextTag returns START_TAG for each item and END_TAG once the enclosing element closes,
         // which ends the loop.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            // A child element with any other name fails here with XmlPullParserException.
-            parser.require(XmlPullParser.START_TAG, null, itemTag);
-            XmlData item = (XmlData)factory.get();
-            item.readFromXml(parser, context);
-            item.onParsed(parser, context);
-            list.add(item);
-            // After readFromXml the parser stands either on the item's start tag, when only
-            // attributes were read, or on its end tag, when children were read; nextTag is called
-            // only in the first case. For example, an empty region element reaches END_TAG with
-            // that one call.
-            if (parser.getEventType() != XmlPullParser.END_TAG) {
-                parser.nextTag();
-            }
-            parser.require(XmlPullParser.END_TAG, null, itemTag);
+            list.add(readItem(parser, factory, itemTag, context));
         }
         if (containerTag != null) {
             parser.require(XmlPullParser.END_TAG, null, containerTag);
         }
         return list;
+    }
+
+    /** Moves the parser forward until it stands on the start tag named tag. */
+    private static void skipToStartTag(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        // Events are skipped until the start tag; nextTag throws XmlPullParserException if it
+        // meets text that is not whitespace on the way.
+        while (parser.getEventType() != XmlPullParser.START_TAG
+                || !tag.equals(parser.getName())) {
+            parser.nextTag();
+        }
+    }
+
+    /**
+     * Reads one item element whose start tag the parser stands on, with readFromXml and then
+     * onParsed, and leaves the parser on the item's end tag.
+     */
+    private static XmlData readItem(XmlPullParser parser, Supplier factory, String itemTag,
+            Object context) throws IOException, XmlPullParserException {
+        // A child element with any other name fails here with XmlPullParserException.
+        parser.require(XmlPullParser.START_TAG, null, itemTag);
+        XmlData item = (XmlData)factory.get();
+        item.readFromXml(parser, context);
+        item.onParsed(parser, context);
+        // After readFromXml the parser stands either on the item's start tag, when only
+        // attributes were read, or on its end tag, when children were read; nextTag is called
+        // only in the first case. For example, an empty region element reaches END_TAG with
+        // that one call.
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, null, itemTag);
+        return item;
     }
 
     /** Returns a label without its trailing digits: "walk12" gives "walk". */
